A provider can hold two ads, but a loaded check on `BaseProvider` only looks at the one `isUseBAd1` selects. If that ad is missing or not ready, the check reports failure even when the other is loaded, so the backup goes to waste. The check should then succeed and make the loaded ad the selected one, with `isUseBAd1` showing the switch and the log mentioning it. The ad switched away from must keep receiving pause, resume and destroy calls until it is destroyed, alongside the selected one. Without a switch, lifecycle behaviour stays as it is.

The class holds a primary ad in `bAd` and a backup in `bAd1`, and `isUseBAd1` says which of them counts. At present `isLoaded()` turns that flag into a hard either/or: it asks the selected slot and never looks at the other. The comment in the branch says so directly: a missing selected ad counts as not loaded, even if the other slot holds a loaded ad. That defeats much of the point of carrying a backup.

Take `isUseBAd1` false, `bAd` null and `bAd1` loaded. The present expression goes to the `else` branch, `bAd?.let` yields null, and the result is false. What I want is true, with `isUseBAd1` now true. The same applies when `bAd` exists but its own `isLoaded()` gives false, and in the mirrored case where `isUseBAd1` starts out true and only `bAd` is ready.

Returning true alone would not be enough. `isUseBAd1` is a public property and the only indication of which ad is in play, so a subclass that shows an ad probably reads it to choose the slot. If the check said yes because of `bAd1` while the flag still pointed at `bAd`, the subclass would go on to show the ad that isn't ready. The answer and the selection have to move together, so the check flips the flag when it succeeds through the other slot.

This does give a method that reads like a query a side effect, and I weighed a separate call for the switch. Every caller would then need to know about it, and the existing ones ask `isLoaded()`: `VipBannerProvider`, for instance, branches on `isLoaded().not()`. Keeping the switch inside the check lets them benefit without being touched. The side effect is narrow: the flag changes only when the selected ad is not loaded and the other one is, a case in which the present code answers false.

The order of questions matters too. The selected ad is asked first, and if it is loaded the other is not consulted, so a ready selection is never displaced by a ready backup. If neither is loaded, the result is false and the flag stays where it was. That way a provider waiting for its selected ad to finish loading does not drift between slots for no gain.

Moving the selection has a consequence in the lifecycle methods. `onDestroy`, `onPause` and `onResume` all branch on `isUseBAd1` as well, so they reach only the ad selected at the moment of the call. Suppose `isUseBAd1` is true, `bAd1` is on screen and no longer reports loaded, and a check switches to `bAd`. With the present routing, the following `onDestroy` would destroy `bAd` and leave `bAd1` alive, the very ad that was bound to the activity. A fallback without a lifecycle change would introduce a leak.

One answer would be to send every lifecycle call to both slots always. It is simple, but it changes behaviour where no switch has happened: a backup preloaded for a later screen would be destroyed with the current one, while today it survives. I don't want that as a by-product. Instead I remember the ad a check moved away from, in `leftAd`, and add it to the selected ad when forwarding. With no switch, `leftAd` is null and only the selected ad is reached, as now.

I hold the ad object rather than noting the slot. A subclass may put a fresh ad into the vacated slot before the activity goes away, and then the old object is the one that needs its destroy call, not the new one. A single reference is enough. A list would keep growing for a provider that never gets `onDestroy`, whereas one field retains at most one extra ad. If a second switch happens first, the newer ad takes the place of the older one, which in the ordinary case is the ad just selected again.

That return trip needs care, because the remembered ad and the selected ad can become the same object, for example when a subclass sets `isUseBAd1` back by hand. The helper that gathers the lifecycle ads therefore compares them by identity and drops the duplicate, so no ad is paused or destroyed twice in one call. If the selected slot is null when a switch happens, there is nothing new to remember and any earlier `leftAd` stays.

In `onDestroy` I collect the ads first, clear `leftAd`, and only then call `destroy` on each. Clearing beforehand means a destroy callback that triggers another loaded check cannot have its own bookkeeping wiped afterwards. Once destroyed, the ad that was left no longer gets pause or resume on that account. The slots themselves are not nulled, just as the present `onDestroy` leaves them, since subclasses may rely on the object staying there.

Two results deserve attention. After a switch, the ad switched to is the selected one, so the next `onDestroy` destroys it too; a subclass that runs the check while its first ad is still showing would lose a preloaded backup that today survives. Also, if an ad still reports loaded after `destroy`, the check could fall back to it. The selected slot already has that exposure today, but whether the ad implementations behave this way still has to be checked, as does which slot each `load()` fills after a switch.

A test with a small concrete provider and fake ads should pin the selection rules. `bAd` null with `bAd1` loaded gives true and flips the flag; both loaded gives true and leaves it; neither loaded gives false and leaves it; and the mirrored start from `isUseBAd1` true works the same way. A second check after a switch should stay on the ad it found as long as that ad is loaded.

For the lifecycle, the test should take the earlier case: `isUseBAd1` true, `bAd1` not loaded, `bAd` loaded. Today the check gives false and `onDestroy` reaches `bAd1` alone. With the fallback the check gives true, `isUseBAd1` becomes false, and pause, resume and destroy each reach `bAd` and then `bAd1`, once apiece. A second `onDestroy` reaches only `bAd`. The same calls without a preceding switch must touch only the selected ad, which protects a preloaded backup. The comments that describe strict routing by the flag become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Holds up to two ads of one type, a primary bAd and a backup bAd1, and routes loaded checks and
- * lifecycle calls to whichever one isUseBAd1 selects. Subclasses supply the placement id, log tag
- * and load logic. The load gate is delegated to AdOverSeasBaseManager with that placement id.
+ * Holds up to two ads of one type, a primary bAd and a backup bAd1, with isUseBAd1 selecting one.
+ * A loaded check moves the selection to the other ad when only that one is loaded. Lifecycle calls
+ * go to the selected ad and to the ad such a move left behind. Subclasses supply the placement id,
+ * log tag and load logic. The load gate is delegated to AdOverSeasBaseManager with that placement
+ * id.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -33,9 +35,14 @@
     var bAd1: T? = null
 
     /**
-     * 是否使用备用广告
+     * 是否使用备用广告，检查加载状态时可能会自动切换
      */
     var isUseBAd1: Boolean = false
+
+    /**
+     * 自动切换后留下的广告，销毁之前仍需要接收生命周期
+     */
+    private var leftAd: T? = null
 
     /**
      * 获取广告ID
@@ -76,18 +83,41 @@
     /* **************************************** Other 其他方法 **************************************** */
 
     /**
-     * 广告是否已经加载
+     * 广告是否已经加载，选中的广告未加载时会尝试切换到另一个广告
      */
     open fun isLoaded(): Boolean {
-        var isLoadSuc = if (isUseBAd1) {
-            // A missing selected ad counts as not loaded, even if the other slot holds a loaded
-            // ad.
-            bAd1?.let { it.isLoaded() ?: false } ?: false
-        } else {
-            bAd?.let { it.isLoaded() ?: false } ?: false
-        }
+        val isLoadSuc = isAdLoaded(selectedAd()) || switchToOtherAd()
         showIsLoadLog(isLoadSuc)
         return isLoadSuc
+    }
+
+    /**
+     * 当前选中的广告
+     */
+    private fun selectedAd(): T? {
+        return if (isUseBAd1) bAd1 else bAd
+    }
+
+    /**
+     * 指定广告是否已经加载，没有广告视为未加载
+     */
+    private fun isAdLoaded(ad: T?): Boolean {
+        return ad?.let { it.isLoaded() ?: false } ?: false
+    }
+
+    /**
+     * 另一个广告已经加载时切换过去，返回是否切换成功
+     */
+    private fun switchToOtherAd(): Boolean {
+        val otherAd = if (isUseBAd1) bAd else bAd1
+        if (!isAdLoaded(otherAd)) {
+            return false
+        }
+        // The ad left behind may still be on screen, so keep it for the lifecycle calls.
+        selectedAd()?.let { leftAd = it }
+        isUseBAd1 = !isUseBAd1
+        showLog("选中的广告未加载，切换到另一个广告")
+        return true
     }
 
     /**
@@ -103,31 +133,28 @@
 
     /* **************************************** Lifecycle 广告生命周期 **************************************** */
 
+    /**
+     * 需要接收生命周期的广告：选中的广告，以及自动切换后留下的广告
+     */
+    private fun lifecycleAds(): List<T> {
+        val selected = selectedAd()
+        return listOfNotNull(selected, leftAd?.takeIf { it !== selected })
+    }
+
     open fun onDestroy(activity: Activity?) {
-        // Only the selected ad is destroyed, so an ad held in the other slot is not destroyed by
-        // this call.
-        if (isUseBAd1) {
-            bAd1?.destroy(activity)
-        } else {
-            bAd?.destroy(activity)
-        }
-
+        // An ad in the other slot is destroyed only if a loaded check moved away from it. A backup
+        // that was never selected is not destroyed by this call.
+        val ads = lifecycleAds()
+        leftAd = null
+        ads.forEach { it.destroy(activity) }
     }
 
     open fun onPause(activity: Activity?) {
-        if (isUseBAd1) {
-            bAd1?.pause(activity)
-        } else {
-            bAd?.pause(activity)
-        }
+        lifecycleAds().forEach { it.pause(activity) }
     }
 
     open fun onResume(activity: Activity?) {
-        if (isUseBAd1) {
-            bAd1?.resume(activity)
-        } else {
-            bAd?.resume(activity)
-        }
+        lifecycleAds().forEach { it.resume(activity) }
     }
 
     /* **************************************** Other 其他方法 **************************************** */
